When one dialog object with an input box is closed and opened again, the box still holds whatever was typed the previous time. Someone who typed a name, cancelled and came back finds the old name waiting, and one quick tap on confirm hands it to the caller as if it were a new answer. The box should come up empty on each new opening, except when the caller has put text into it since the last closing. The typed text must still be readable after the dialog closes, because confirm listeners may read it at that point.

The input box is looked up in onCreateView and kept in the public field editText. Nothing in setUiBeforShow touches its contents: that method only hands the two caller listeners to tv_cancel and tv_determine. So the dialog has a step for preparing the buttons, but none that prepares the input for a fresh question.

The platform's Dialog runs its creation step once per instance, and the base class probably calls onCreateView from there. A caller that keeps the dialog in a field and shows it several times therefore gets the same EditText each time, with the same text in it. A caller that builds a new dialog for every question never meets the problem, which makes it easy to overlook.

The obvious remedy is to empty the box as the dialog closes, but that would break a use the class invites. The field is public so that a confirm listener can read the typed text, and the comment in setUiBeforShow says a listener has to close the dialog itself. A listener that closes first and reads editText on the next line is perfectly reasonable, and it would suddenly receive an empty string. The text has to survive the closing and go away only when the next opening begins.

The next candidate is an unconditional clear in setUiBeforShow. That has two weaknesses. It depends on the base class calling that method for every opening, which is likely but would still have to be checked. It also throws away text that a caller places in the box between two openings, for example the current name of a device about to be renamed. That works today and should keep working.

I prefer the platform's own onStart and onStop. Dialog calls onStart when it is shown after creation or after a dismissal, and onStop when a dismissal really takes place, whichever button or key led to it. In onStop I only record that the box holds leftover text, and in onStart I empty it if that record still stands. On the very first opening the record is false, so the new code leaves the views alone.

To respect text set by the caller, I need to know whether the box changed after the closing. Remembering the old string and comparing it later is nearly enough, but it fails when the caller deliberately sets the same string again. A TextWatcher does not have that gap, because setText notifies watchers even when the characters are equal. Any change after onStop withdraws the record, so onStart leaves the new text in place. While the dialog is open the record is already false, so ordinary typing through the watcher has no effect.

Take a user who types "Kitchen" and closes the dialog. Under the present lines the second opening shows "Kitchen" again, and confirming at once reports it. Under the new lines onStop sets isInputLeftOver to true, editText still returns "Kitchen" to a listener that reads it after the dismissal, and the next onStart sets the box to an empty string, so the hint appears.

Now suppose the caller sets "Bedroom" on editText after that closing and before the second opening. Today the box opens with "Bedroom". With the watcher in place, that setText turns isInputLeftOver back to false, onStart skips the clear, and the box again opens with "Bedroom". A caller that fills the box right after showing the dialog is safe as well, since onStart has already finished by then.

There are some edges to settle. An empty hint hides the box, and nobody can type into a hidden box, so any text there belongs to the caller; onStop therefore marks the text only if the view is visible. It also requires a length above zero, which avoids a pointless setText on an empty box and a needless call to any watcher the caller has attached. Where there was text, such a watcher does see one extra change to an empty string at the next opening, which matches what the user sees.

One result does change for callers: text they set once, during an earlier opening, no longer carries over to later ones. By then it may have been altered by the user, and the dialog cannot tell which part is whose, so treating it as leftover is the consistent choice. I state the rule in the constructor comment, and the comment on editText says the text stays readable until the next opening. The constructor's parameters and the public field keep their names and types, so callers need no adjustment to compile.

A test should show one instance, type a value, dismiss it, check that editText still returns the value, then show it again and expect an empty box. A second case should set text between the two openings, once with a different string and once with the same string that had been typed, and expect it to survive both times. A third should use an empty hint, put text in the hidden box, and confirm that reopening leaves it untouched.

@@ -2,12 +2,16 @@
  * Builds a confirm dialog on the FlycoDialog base class, with a title, a message, an optional text
  * input and cancel and confirm buttons. onCreateView inflates the layout, hides the parts whose
  * text is empty and fills in the rest. setUiBeforShow then attaches the two caller listeners to
- * the buttons, so it relies on the views that onCreateView has already found.
+ * the buttons, so it relies on the views that onCreateView has already found. The views are kept
+ * when the same dialog is shown again, so onStop marks typed text as left over and onStart empties
+ * the input box before the next opening.
  */
 package com.smarthome.aoogee.app.ui.general.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,13 +35,20 @@
     private TextView tv_title,tv_content;
     private boolean isShowAnim;
     /**
-     * Public so callers can read the typed text from their confirm listener.
+     * True while the input box holds text from an opening that has already ended.
+     */
+    private boolean isInputLeftOver;
+    /**
+     * Public so callers can read the typed text from their confirm listener. The text stays
+     * readable after the dialog is closed, until it is shown again.
      */
     public EditText editText;
 public Context mContext;
     /**
      * An empty title, content or cancel text hides that view, and an empty hint hides the input
      * box. onCancelClick is for cancel and onConfirmClick for confirm.
+     * When the same dialog is shown again the input box starts empty, unless the caller has set
+     * its text since the last closing.
      */
     public ExitDialog(Context context, String exit, String determine, String title, String content, String hint, View.OnClickListener onCancelClick, View.OnClickListener onConfirmClick,boolean isShowAnim) {
         super(context);
@@ -65,6 +76,8 @@
         tv_cancel = ViewFindUtils.find(inflate, R.id.tv_cancel);
         tv_determine =  ViewFindUtils.find(inflate, R.id.tv_determine);
         editText= ViewFindUtils.find(inflate, R.id.editText);
+        // Notices text that the caller sets between two openings.
+        editText.addTextChangedListener(new InputWatcher());
         if(StringUtils.isEmpty(title)){
             tv_title.setVisibility(View.GONE);
         }
@@ -97,4 +110,41 @@
         tv_determine.setOnClickListener(onConfirmClick);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Never true on the first opening, so a fresh dialog is left as it is.
+        if(isInputLeftOver){
+            editText.setText("");
+            isInputLeftOver=false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The text is only marked here, because a listener may close the dialog first and read
+        // editText afterwards. A hidden box holds no typed text and is left alone.
+        isInputLeftOver=editText.getVisibility()==View.VISIBLE&&editText.length()>0;
+    }
+
+    /**
+     * A change made after the dialog was closed comes from the caller, so the text is no longer
+     * left over and must survive the next opening.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            isInputLeftOver=false;
+        }
+    }
+
 }
